The compatibility policy search action only works when exactly one product offering is passed in. When several offerings are selected, it gets a collection and cannot handle it, so users must search one offering at a time. The action should also accept a collection of offerings and send the policies found for all of them as one list. A single offering should still work exactly as it does today.

Today `perform` casts `ctx.getData()` straight to `TmaProductOfferingModel`. It returns "error" when that is null. Otherwise it builds one `TmaPolicyContext` for that offering, with quantity 1 and the offering's own catalog version. It asks `TmaPolicyEngine.findPolicies` for SELECT and AUTOPICK policies and sends the policy of every result to "finderOutput". A backoffice action usually gets a collection as its data when more than one row is selected. Here such a collection fails at the cast with a ClassCastException, so the action cannot serve a multi-selection at all.

I want one place that turns the action data into a list of offerings. A collection keeps only its elements that are offerings, which also drops nulls. A single non-null object is cast as before, and null becomes an empty list. `perform` then checks that list for emptiness where it checked for null before. It loops over the offerings and runs the existing context building and engine call once per offering, adding every result's policy to the same list. One alternative is to pass all contexts to the engine in one `findPolicies` call, since it already takes a list. But I do not know how the engine treats several contexts together. It may evaluate them as one combined selection, which would give results a single selection never gives. Calling it once per offering keeps each offering judged exactly as it is today.

Edge cases: an empty collection, or one holding nothing that is an offering, returns "error" and sends nothing, just as a null offering does now. A single offering takes exactly the current path: the same context, one engine call, the same output and "success". A non-collection object that is not an offering still fails at the cast as before, because I only widen what is accepted. The output list follows the order of the given offerings, and within each offering the iteration order of the result set. A policy found for two offerings appears twice. That matches the existing note that a policy carried by two results is added twice, so I keep that comment. The header comment describes a single offering, so I update it to mention collections.

For example, take a single offering A whose engine call yields results carrying policies P1 and P2. Today the list is [P1, P2] in set order with "success", and the new code gives the same. Now take a two-element list [A, B] where B yields P3. Today this throws a ClassCastException. With the new code the engine is called twice, and the socket receives P1, P2 and then P3, with "success". An empty list gives "error" with nothing sent.

Tests should pin down four things. A single offering gives the same output as today. A collection runs one engine call per offering and yields the policies of all of them in order. Null and non-offering elements are skipped. An empty or fully filtered collection returns "error" without sending. The new imports are `Collection` and `Collections` from java.util.

@@ -1,9 +1,9 @@
 /*
- * Takes a single product offering from the action data and asks the policy engine for
- * compatibility policies with action type SELECT or AUTOPICK. The engine evaluates them for that
- * offering at quantity 1 in the offering's own catalog version. The policy of every evaluation
- * result is collected into a list and sent to the "finderOutput" socket. When no offering is
- * given, nothing is sent and "error" is returned; otherwise the result is "success".
+ * Takes a product offering, or a collection of them, from the action data and asks the policy
+ * engine for compatibility policies with action type SELECT or AUTOPICK. The engine evaluates them
+ * for each offering on its own at quantity 1 in that offering's own catalog version. The policy of
+ * every evaluation result is collected into one list and sent to the "finderOutput" socket. When
+ * no offering is given, nothing is sent and "error" is returned; otherwise the result is "success".
  */
 package de.hybris.platform.b2ctelcobackoffice.actions;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,34 +47,53 @@
 	@Override
 	public ActionResult<Object> perform(final ActionContext<Object> ctx)
 	{
-		final TmaProductOfferingModel product = (TmaProductOfferingModel) ctx.getData();
+		final List<TmaProductOfferingModel> products = getProductOfferings(ctx.getData());
 		final List<TmaCompatibilityPolicyModel> compatiblitypolicies = new ArrayList<>();
-		// Checked before the context is built, because building it reads the offering's catalog
+		// Checked before any context is built, because building it reads the offering's catalog
 		// version.
-		if (product == null)
+		if (products.isEmpty())
 		{
 			return new ActionResult("error");
 		}
-		// A one-offering context with quantity 1 makes the engine judge the offering as if exactly
-		// one unit of it were chosen.
-		final TmaPolicyContext context = TmaPolicyContextBuilder.newPolicyContextBuilder()
-				.withProductOfferings(Arrays.asList(new TmaProductOfferingModel[]
-				{ product })).withQuantity(1).withCatalogVersion(product.getCatalogVersion()).build();
-		// The engine gets a single-element context list and a set holding the two action types
-		// SELECT and AUTOPICK.
-		final Set<RuleEvaluationResult> getRuleEvaluationResults = getTmaPolicyEngine()
-				.findPolicies(Arrays.asList(new TmaPolicyContext[] { context }), Stream.of(new TmaCompatibilityPolicyActionType[]
-				{ TmaCompatibilityPolicyActionType.SELECT, TmaCompatibilityPolicyActionType.AUTOPICK })
-						.collect(Collectors.toCollection(HashSet::new)));
-		// Results come from a Set, so the list follows the set's iteration order. A policy carried
-		// by two different results is added twice.
-		getRuleEvaluationResults.forEach(ruleEvaluationResult ->
+		// Each offering is evaluated on its own, exactly as a single selection would be, and the
+		// policies of all offerings are collected in the order the offerings are given.
+		for (final TmaProductOfferingModel product : products)
 		{
-			compatiblitypolicies.add(ruleEvaluationResult.getPolicy());
-		});
+			// A one-offering context with quantity 1 makes the engine judge the offering as if exactly
+			// one unit of it were chosen.
+			final TmaPolicyContext context = TmaPolicyContextBuilder.newPolicyContextBuilder()
+					.withProductOfferings(Arrays.asList(new TmaProductOfferingModel[]
+					{ product })).withQuantity(1).withCatalogVersion(product.getCatalogVersion()).build();
+			// The engine gets a single-element context list and a set holding the two action types
+			// SELECT and AUTOPICK.
+			final Set<RuleEvaluationResult> getRuleEvaluationResults = getTmaPolicyEngine()
+					.findPolicies(Arrays.asList(new TmaPolicyContext[] { context }), Stream.of(new TmaCompatibilityPolicyActionType[]
+					{ TmaCompatibilityPolicyActionType.SELECT, TmaCompatibilityPolicyActionType.AUTOPICK })
+							.collect(Collectors.toCollection(HashSet::new)));
+			// Results come from a Set, so the list follows the set's iteration order. A policy carried
+			// by two different results is added twice.
+			getRuleEvaluationResults.forEach(ruleEvaluationResult ->
+			{
+				compatiblitypolicies.add(ruleEvaluationResult.getPolicy());
+			});
+		}
 		// An empty list is still sent when no policy matches.
 		sendOutput(SOCKET_OUT_CURRENT_PRINCIPAL, compatiblitypolicies);
 		return new ActionResult("success");
+	}
+
+	/**
+	 * Accepts either a single offering or a collection of them, as sent when several rows are
+	 * selected. Null entries and entries that are not offerings are skipped.
+	 */
+	protected List<TmaProductOfferingModel> getProductOfferings(final Object data)
+	{
+		if (data instanceof Collection)
+		{
+			return ((Collection<?>) data).stream().filter(TmaProductOfferingModel.class::isInstance)
+					.map(TmaProductOfferingModel.class::cast).collect(Collectors.toList());
+		}
+		return data == null ? new ArrayList<>() : Collections.singletonList((TmaProductOfferingModel) data);
 	}
 
 
